Video playback ignores everything else that happens with the device's audio. A phone call, a navigation prompt or another media app starts sound while the video keeps playing over it. Unplugging headphones moves the soundtrack to the loudspeaker mid-scene. The player should act like a proper media app. It pauses for calls and resumes after them. It lowers its volume under short prompts. It stops for good when another app takes over the audio, and it pauses when the output suddenly becomes the speaker. It should also release the audio to other apps when it stops, fails or ends.

Today the player never asks the system for audio focus and never listens for output changes. Once onPrepared seeks to the saved position, it calls mp.start() directly. From then on, only the controls' start() and pause() touch playback, and both go straight to mMediaPlayer. Nothing tells the platform that this player holds the audio, so the platform has no way to ask it to yield. onCompletion, onError and release also let the audio go silently, so another app has no signal that it may take over.

The platform's answer is AudioManager focus. I plan to request AUDIOFOCUS_GAIN on the music stream before content plays, and give it up whenever playback stops for a reason other than a passing interruption. The focus listener then covers the three kinds of loss. A permanent loss pauses the content and gives up focus, and the content does not come back by itself. A transient loss pauses the content and remembers to resume on the following gain. A duck-able loss drops the volume to a fixed fraction and restores full volume on gain. Unplugged headphones are not a focus event. That case needs the ACTION_AUDIO_BECOMING_NOISY broadcast, and it should act exactly like a user pause.

I tie the receiver to focus instead of to the player's whole lifetime. The receiver is registered when focus is granted and unregistered when focus is abandoned. A single flag, mHasAudioFocus, then covers both, so no separate registration flag is needed. It also means the player never hears about noisy output while it holds no claim to the audio. The two helpers are idempotent, which lets onCompletion, onError, release and pause() all call abandonAudioFocus without checking first.

The awkward part is onPrepared. If focus is refused there, for example during a call, the content should not start. The current code sets mContentStarted, sets PlaybackState to Playing and posts ContentBegan only after start. To keep that meaning, I move those three steps, together with the start itself, into one beginContent method. When focus is refused, onPrepared sets mAwaitingFirstStart and leaves PlaybackState at Ready. The controls are still given the player and still shown. The first start() from the controls then runs beginContent, so ContentBegan is still posted exactly once, and only for real playback. The position it reports has to be the same seek target onPrepared computed, so I keep it in mStartPosition rather than reading getCurrentPosition, which could differ right after an asynchronous seek.

Because mContentStarted stays false while the player waits for that first start, saveVideoProgress writes nothing if the activity releases the player in that window. That is correct, since the position has not moved from the stored one. onError and release also clear mAwaitingFirstStart and mResumeOnFocusGain. A failed or released player must never be started by a late tap or a focus gain.

pause() and start() change meaning slightly, and callers may notice. pause() now clears any pending resume and abandons focus, because a user pause should hold even when focus comes back, and holding focus while paused would keep other apps quiet. start() now requests focus first and returns without starting if focus is refused. The noisy receiver calls pause() itself, so unplugging headphones gives up focus too, and the video does not resume by itself when a call ends later. The focus listener must not go through pause() for a transient loss, because that would throw away the resume flag and the focus. It therefore pauses mMediaPlayer directly.

Volume needs care across paths. If a duck is followed by a permanent loss, there is no gain callback to undo it. The next grant comes back as the request's return value, so requestAudioFocus restores full volume itself whenever focus is granted. The gain callback restores it as well. setVolume is not valid in every MediaPlayer state. Focus is only requested in onPrepared or from the controls' start(), both after preparation, and it is abandoned at an error. So the listener only ever runs against a prepared player. I still guard the listener's pause and volume calls with mContentStarted.

I also set the player's stream type to STREAM_MUSIC in the constructor, before any data source. Focus is requested on the music stream, and the player should be on the stream it claims. MediaPlayer probably defaults to that stream anyway, so nothing audible should change.

As an example, take a video resumed at 120000 ms with a call coming in at 180000 ms. Today the video keeps playing under the ringtone and the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. isPlaying is true, so mResumeOnFocusGain becomes true and the player pauses near 180000. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0 and starts the player from there. A navigation prompt instead sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to 0.2 on both channels and returns to 1.0 on gain, and the picture never stops.

Take a second example where the video is prepared while a call holds focus. Today it starts at once, posts ContentBegan and sets PlaybackState to Playing. With the change, requestAudioFocus gets a failed result. onPrepared sets mAwaitingFirstStart, PlaybackState stays Ready, no ContentBegan is posted, and the controls are shown over a paused frame at the resume position. When the user presses play after the call, start() gets focus and runs beginContent. ContentBegan is then posted with the same 120000 onPrepared computed.

One edge case I accept is a user pressing play during a transient loss. mHasAudioFocus is still true, so start() plays without a new request, and it clears the pending resume. That is an explicit user choice, and the following gain merely restores the volume. Another is completion. onCompletion abandons focus after saving progress. If the user replays the finished video, start() requests focus again. If the playlist moves on, the activity probably builds a new player that requests its own focus.

Unregistering the receiver from inside its own onReceive, when pause() runs from the broadcast, is allowed by the platform. Abandoning focus from inside the focus callback on a permanent loss is allowed as well. release() gives up focus before mMediaPlayer.release(), so neither callback can reach a released player. The activity already calls release() when it is done with the player, so the receiver does not leak. I also extend the header comment so it mentions focus in the onPrepared and completion stages.

A test should check several things with a mocked AudioManager. A refused request leaves the player unstarted, keeps PlaybackState at Ready and posts no ContentBegan. The first start() then posts it with the computed resume position. A transient loss followed by a gain resumes playback, while a permanent loss followed by a new grant does not. After a duck and a permanent loss, a new start plays at full volume. A noisy broadcast pauses playback and unregisters the receiver. Finally, onError and release each abandon focus exactly once, even when called after pause().

@@ -2,15 +2,22 @@
  * Drives one playback from construction to release. The constructor wires a SurfaceView, a
  * MediaPlayer whose callbacks all come back to this object, and the controls; play() then either
  * opens the stream directly or requests a preroll and opens the stream from onNoAd. onPrepared
- * resumes from the saved position and hands the controls this player through the LayerManager.
- * Completion saves progress and advances the shared PlayListManager playlist. Each stage writes
+ * resumes from the saved position and hands the controls this player through the LayerManager,
+ * starting the content only once audio focus is granted; while it holds focus the player pauses
+ * or ducks for other audio and pauses when the output turns noisy. Completion saves progress,
+ * gives up audio focus and advances the shared PlayListManager playlist. Each stage writes
  * the static MonetizationState.state and PlaybackState.state that other code reads, and release()
  * must come last because it frees the MediaPlayer.
  */
 package com.ixtedex.video.ima;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +60,10 @@
      * How much of the end plays when GlobalConstants.SEEK_TO_END_OF_VIDEOS is on.
      */
     private static final int END_OF_VIDEO_MS = 12000;
+    /**
+     * Volume on both channels while another app briefly holds audio focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Must be a VideoPlayerActivity, because onError casts it to show the error dialog.
@@ -69,6 +80,51 @@
      * real position.
      */
     private boolean mContentStarted;
+    private AudioManager mAudioManager;
+    /**
+     * Whether this player holds audio focus. The noisy receiver is registered exactly while it
+     * does.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient loss of focus paused the content, so it starts again when focus comes
+     * back. Any pause or start from the controls clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Set when the content is prepared but focus was refused, so the first start from the
+     * controls still begins the content as onPrepared would have.
+     */
+    private boolean mAwaitingFirstStart;
+    /**
+     * The position onPrepared resumed from, reported with ContentBegan.
+     */
+    private int mStartPosition;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onAudioFocusChanged(focusChange);
+                }
+            };
+
+    /**
+     * Pauses when the audio is about to come out of the speaker, such as when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mContentStarted
+                    && mMediaPlayer.isPlaying()) {
+                Logger.d(TAG, "audio becoming noisy, pausing");
+                // Paused as the user would, so focus is given up and it does not resume by itself.
+                pause();
+                mMediaControls.show();
+            }
+        }
+    };
 
     public ImaPlayer(Activity activity, FrameLayout container, Item video, String videoTitle, String adTagUrl) {
         mActivity = activity;
@@ -89,6 +145,9 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnInfoListener(this);
+        // Focus is asked for on the music stream, so the content plays on that stream too.
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         // The control given here is this player, and onPrepared passes it on to the controls.
         mLayerManager = new LayerManager(container, this);
@@ -169,11 +228,15 @@
         // The resumed part does not count as watched time.
         mMediaControls.setLastPlayTime(position / 1000);
         mMediaControls.setMediaPlayer(mLayerManager.getControl());
-        mp.start();
-        // Set only after start, so any save before this point writes nothing.
-        mContentStarted = true;
-        PlaybackState.state = PlaybackState.State.Playing;
-        AnalyticsUtils.postPlaybackEvent(mActivity, PlaybackEvent.Type.ContentBegan, mVideo, position);
+        mStartPosition = position;
+        // The content only plays with audio focus. Refused, during a call for instance, it waits
+        // paused at the resume position in the Ready state, and the first start from the
+        // controls begins it.
+        if (requestAudioFocus()) {
+            beginContent();
+        } else {
+            mAwaitingFirstStart = true;
+        }
         mMediaControls.show();
     }
 
@@ -198,6 +261,9 @@
         AnalyticsUtils.postPlaybackEvent(mActivity, PlaybackEvent.Type.ContentEnded, mVideo, mp.getCurrentPosition());
         // At the end the saved position resets, so the video starts over next time.
         saveVideoProgress();
+        // Nothing plays until the next start, so other apps get the audio back.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         // Past the last id the playlist keeps its index and posts PlayListEndEvent; otherwise it
         // posts PlayListChangeEvent with the next id.
         PlayListManager.getInstance().getCurrentPlaylist().nextItem();
@@ -212,6 +278,10 @@
         Logger.e(TAG, "media error what::" + what + " extra::" + extra);
         // Cleared so a later release or save does not store a position from the failed player.
         mContentStarted = false;
+        mAwaitingFirstStart = false;
+        mResumeOnFocusGain = false;
+        // The failed player plays nothing, and no focus change or noisy broadcast must reach it.
+        abandonAudioFocus();
         mMediaControls.stopUpdates();
         AnalyticsUtils.postPlaybackEvent(mActivity, PlaybackEvent.Type.ContentFailed, mVideo, 0);
         ((VideoPlayerActivity) mActivity).showVideoErrorDialog();
@@ -236,12 +306,102 @@
         saveVideoProgress();
         mContentStarted = false;
         mMediaControls.stopUpdates();
+        mAwaitingFirstStart = false;
+        mResumeOnFocusGain = false;
+        // Given up before the player goes, so no focus change or noisy broadcast reaches it.
+        abandonAudioFocus();
         EventBus.getDefault().unregister(mMediaControls);
         // Removed so a surface created later does not hand its holder to the released player.
         mSurfaceView.getHolder().removeCallback(this);
         mMediaPlayer.release();
     }
 
+    /**
+     * Starts the prepared content for the first time and reports it begun.
+     */
+    private void beginContent() {
+        mAwaitingFirstStart = false;
+        mMediaPlayer.start();
+        // Set only after start, so any save before this point writes nothing.
+        mContentStarted = true;
+        PlaybackState.state = PlaybackState.State.Playing;
+        AnalyticsUtils.postPlaybackEvent(mActivity, PlaybackEvent.Type.ContentBegan, mVideo, mStartPosition);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream unless it is already held. Granted, the volume is
+     * back to full and the noisy receiver listens; refused, nothing changes and false is returned.
+     * Only called once the content is prepared.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.d(TAG, "audio focus refused");
+            return false;
+        }
+        mHasAudioFocus = true;
+        // A duck followed by a lasting loss has no gain to undo it, so the grant does.
+        mMediaPlayer.setVolume(1f, 1f);
+        mActivity.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    /**
+     * Gives focus back and stops listening for noisy output; does nothing when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mActivity.unregisterReceiver(mNoisyReceiver);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // Focus is only held once the content is prepared and is given up at an error or release,
+        // so the player reached here can take these calls.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: paused without coming back by itself, and focus is given up.
+                Logger.d(TAG, "audio focus lost");
+                mResumeOnFocusGain = false;
+                if (mContentStarted && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mMediaControls.show();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: paused, and started again on the gain that follows.
+                if (mContentStarted && mMediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mContentStarted) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mContentStarted) {
+                    mMediaPlayer.setVolume(1f, 1f);
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /*
      * SurfaceHolder.Callback until release: the picture goes to the surface once it exists.
      */
@@ -263,12 +423,26 @@
      */
     @Override
     public void start() {
-        mMediaPlayer.start();
+        // Nothing plays without audio focus; refused, the content stays where it is.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // The user chose to play, so a pending resume after a transient loss is settled.
+        mResumeOnFocusGain = false;
+        if (mAwaitingFirstStart) {
+            beginContent();
+        } else {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     public void pause() {
+        // A pause from the user, or from the output turning noisy, stays paused when focus would
+        // come back, so focus is given up for other apps.
+        mResumeOnFocusGain = false;
         mMediaPlayer.pause();
+        abandonAudioFocus();
     }
 
     @Override
